The region picker always goes down to the bottom of the tree: a pick completes the path only when the region has no children. A screen that needs just a province and a city therefore still makes the user choose every level below. Let whoever creates SelectRegionViewPageAdapter optionally set the deepest level, counting from 1. A pick at that level should complete the selection even if the region has children, and a starting path that goes deeper should be cut to that level. A limit below 1 should be rejected with IllegalArgumentException. Without a limit, nothing changes.

The click handler has one test for whether the user is done. After it appends the region to regionPath, it checks region.children.isNullOrEmpty(). If that is true, it invokes selectCallback; otherwise it sets pageCount to container.currentItem + 1 + 1, calls notifyDataSetChanged and scrolls to the new page. The depth of the walk is therefore decided entirely by the data in regionInfoList, and the code that creates the adapter has no say in it.

That suits a full shipping address, but not a screen that only needs the first level or the first two. Such a screen would have to prune the tree before handing it over, which means copying or altering RegionInfo objects that other screens probably share. The adapter already knows which page the user is on when a pick arrives, so it is the natural place to stop early.

I want the limit to be a constructor parameter, maxLevel, that counts levels from 1, because page 0 shows level 1 and a limit of 2 then reads as two picks. Expressing it as a page index would be closer to container.currentItem, but a caller who wants two levels would have to pass 1, which is easy to get wrong. The conversion stays in one small private function, completesPath, which compares page + 1 with maxLevel.

The position of the parameter matters. SelectRegionDialog creates the adapter with two arguments and a trailing lambda for selectCallback. If maxLevel came last, that trailing lambda would no longer bind to selectCallback, so I put it between regionPath and selectCallback and give it a default. The dialog's call then compiles as it stands. A call that passed the callback as a third positional argument inside the parentheses would not compile, but the dialog does not do that.

For the default I use Int.MAX_VALUE under the name NO_LEVEL_LIMIT instead of a nullable Int. With a nullable limit, both the loop in init and the check in the click handler would need a branch for null. With the large value, the comparison page + 1 >= maxLevel is simply never true for any real page, and take(maxLevel) returns the whole list. The constant is public, so a caller that computes its limit can also ask for none explicitly.

As an example, take a limit of 2 and a user who is on page 1, having picked a province on page 0, and who now picks a city with districts below it. Under the present code, children is not empty, so pageCount becomes 1 + 1 + 1, which is 3, and the pager moves to page 2. With the limit, completesPath receives page 1, finds that 2 >= 2 holds, and the handler invokes selectCallback with the province and the city. With the default, the same pick compares 2 with Int.MAX_VALUE, gets false, and still leads to page 2.

The limit also has to apply to the starting path. The init block goes through every entry of the regionPath argument, and pageCount starts at the length of the path it rebuilds. A saved address with a province, a city and a district would give three pages. With a limit of 2, the third page would be a level that the user is not supposed to reach, and a pick there would produce a path of three entries. Iterating over regionPath.take(maxLevel) keeps the province and the city, so the picker starts with two pages. With a limit of 1, only the province is kept and the picker has a single page.

Trimming the argument before the loop is better than cutting the rebuilt path afterwards, because the entries that are too deep are then never looked up and pageCount follows from the shorter path without extra work. A starting path that is already shorter than the limit goes through the loop unchanged, since take returns all of its entries. The order of the entries is also kept, so the index that the loop uses to choose between regionInfoList.list and the children of an earlier match keeps its meaning.

A limit of 0 or less has no sensible meaning, because page 0 exists even when there is no starting path. Left alone, 0 would behave like 1 for clicks but would discard the whole starting path, and a negative value would make take throw only when a starting path is present. I prefer to reject both at once with require at the top of init, so that the mistake surfaces in the same way on every screen. The default always passes this check.

One consequence for callers needs to be documented. Today the last region handed to selectCallback never has children. With a limit it may have them, so a callback that treats the last entry as a leaf would be wrong on a screen that sets maxLevel. I state this in the KDoc of the constructor. The comment at the top of the file says that the path is passed on when the region has no children, which becomes incomplete, so it has to mention the limit too.

The branch that adds a page needs no limit of its own. It is reached only when completesPath is false, which means that currentItem + 1 is less than maxLevel, so currentItem + 1 + 1 pages can never exceed maxLevel. A region without children still completes the path above the limit, because that condition comes first in completesPath. A tree that is shallower than the limit therefore behaves exactly as it does now.

Tests should pin down both sides of the boundary. With a limit of 2, a pick on page 0 of a region with children should give a count of 2 and no callback, and a pick on page 1 should invoke the callback once with two entries. A starting path of three valid entries should give a count of 2 with that limit and 3 without it. A childless region picked on page 0 should complete the path with or without a limit, and a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * each later page lists the children of the region picked on the page before. The init block
  * rebuilds the starting path by matching each given id against the previous match's children, and
  * pageCount starts at that path's length. Each page gets its own SelectRegionListAdapter. A click
- * cuts the shared path at the current page and appends the region, then either passes the full
- * path to selectCallback when the region has no children, or adds one page and scrolls to it.
+ * cuts the shared path at the current page and appends the region. It then passes the full path
+ * to selectCallback when the region has no children or sits at maxLevel, and otherwise adds one
+ * page and scrolls to it. The starting path is cut to maxLevel entries as well, so there is never
+ * a page below that level. By default there is no limit.
  */
 package com.kotlin.android.mine.ui.address.adapter
 
@@ -19,18 +21,40 @@
 import com.kotlin.android.mine.R as MineR
 import kotlin.math.max
 
+/**
+ * Pages over the region tree of [regionInfoList], one level per page.
+ *
+ * @param regionInfoList the tree to walk; its list holds the level 1 regions, shown on page 0
+ * @param regionPath the regions picked earlier, from level 1 down, or null to start with none.
+ * Entries deeper than [maxLevel] are ignored
+ * @param maxLevel the deepest level that can be picked, at least 1. A pick at this level completes
+ * the path even when the region has children: with 2, a pick on page 1 is always the last one
+ * @param selectCallback receives the path each time a pick completes it. When [maxLevel] is set,
+ * the last region of the path may still have children
+ */
 class SelectRegionViewPageAdapter(
     val regionInfoList: RegionInfoList,
     regionPath: List<RegionInfo>?,
+    private val maxLevel: Int = NO_LEVEL_LIMIT,
     val selectCallback: (regionPath: List<RegionInfo>) -> Unit
 ) : PagerAdapter() {
+
+    companion object {
+        /**
+         * Lets the user walk down until a region has no children.
+         */
+        const val NO_LEVEL_LIMIT = Int.MAX_VALUE
+    }
 
     private var pageCount = 1
     private val regionPath: MutableList<RegionInfo> = mutableListOf()
 
     init {
+        require(maxLevel >= 1) { "maxLevel must be at least 1, but was $maxLevel" }
         if (!regionPath.isNullOrEmpty()) {
-            for ((index, region) in regionPath.withIndex()) {
+            // Entries deeper than maxLevel are dropped before matching, so that pageCount, which
+            // follows the matched path, opens no page below the limit.
+            for ((index, region) in regionPath.take(maxLevel).withIndex()) {
                 val subRegionList = if (index == 0) {
                     regionInfoList.list
                 } else {
@@ -96,9 +120,10 @@
                 )
             }
             regionPath.add(region)
-            if (region.children.isNullOrEmpty()) {
+            if (completesPath(region, container.currentItem)) {
                 selectCallback.invoke(regionPath)
             } else {
+                // The current page is above maxLevel here, so the next page is still allowed.
                 // One page past the current one: a pick on page 0 gives two pages and moves to
                 // page 1.
                 pageCount = container.currentItem + 1 + 1
@@ -111,4 +136,13 @@
         return pageView
     }
 
+    /**
+     * Whether picking [region] on [page] ends the selection, either because there is nothing below
+     * the region or because the page shows the deepest level allowed. Pages count from 0 and
+     * levels from 1, so page 1 shows level 2.
+     */
+    private fun completesPath(region: RegionInfo, page: Int): Boolean {
+        return region.children.isNullOrEmpty() || page + 1 >= maxLevel
+    }
+
 }
